The outlet picker shows every outlet the server returns for the district as one long list, and the only way to find a particular outlet is to scroll through it. In a busy district that is slow, and people usually know part of the outlet's name or street. I want a search box at the top of the picker that narrows the list, as the user types, to outlets whose name or address contains the text. Tapping a row in the narrowed list must still return that same outlet's name and id to the screen that opened the picker.

Today the picker posts the district and position to Urls.NET. In onAccessComplete it stores the response's data array in dots and builds one string per outlet, WName and Address joined by a newline. It hands those strings to a plain ArrayAdapter on net_list. onItemClick then reads WName and WID from dots at the clicked row position. Nothing narrows the list. The file's own comments say the scheme only works because dots and the rows share the same order, one to one.

Filtering breaks that, and the header row breaks it a second way. Once rows can be hidden, row position no longer indexes dots. So I keep two arrays. dots stays the full response, in response order. A new JSONArray, shown, holds exactly the outlets currently on screen, in the order they appear. onItemClick reads from shown instead of dots, and the top comment and the field comment get rewritten to describe that.

For the search box I need a view, but I only know of the title, back and net_list ids in the layout. I don't want to rely on an id that may not exist. So I create an EditText in code and attach it with addHeaderView on the ListView, which I fetch with findViewById(R.id.net_list). I pass isSelectable false so the header doesn't act like an outlet row. The header is added in initData, before any adapter is set. Some older ListView versions require that order.

Another option is to use ArrayAdapter's built-in getFilter. But that filters the adapter's own copy of the strings and tells me nothing about which JSON object sits at a row. I would have to parse WName back out of the display text to find WID. Keeping shown in step with the strings I build is simpler and exact.

The header moves every outlet row down by one. So onItemClick subtracts netList.getHeaderViewsCount() from position before indexing shown. It also returns without doing anything if the index falls outside zero to shown.size() minus one. That covers a tap on the header, if one ever reaches the listener, and keeps a stray position from throwing. Without the subtraction, every tap would return the outlet below the one tapped, and the last row would run off the end.

Building the rows moves into one private method, used by both the response handler and the TextWatcher's afterTextChanged. It reads the keyword from the box, trims it and lowercases it. It walks dots in order and keeps an outlet when the keyword is empty or when WName or Address contains it. Each kept outlet goes into shown and its row text into names, and then the adapter is set as before through mq. The row text is still name plus newline plus address, built exactly as now, so an outlet with a missing address still shows the same text. Only the contains check treats a null field as no match, so it never calls toLowerCase on null. Lowercasing only matters for Latin letters in names or addresses; Chinese text passes through unchanged.

The empty message stays tied to the response, not to the filter. After loading, the handler calls the new method and then shows "附近暂无网点" only when dots itself is empty. A search that matches nothing just shows an empty list below the box, with no toast on every keystroke. The adapter is still set before the toast, so old rows are still cleared first. If the user types before the response arrives, dots is still the empty initial array and the list stays empty. When data arrives, the keyword already in the box is applied at once.

Take a response with two outlets: first 东门网点 at 人民路1号 with WID 11, then 西门网点 at 建设路8号 with WID 12. Today there are two rows at positions 0 and 1, and tapping position 1 returns net 西门网点 and id 12. With the change, the search box sits at position 0 and the outlets at 1 and 2. With an empty box, tapping position 2 gives index 1 in shown, which again is 西门网点 and 12. If the user types 建设, shown holds only the second outlet at row position 1. The tap gives index 0, and the result is still 西门网点 with id 12, not the first outlet that used to occupy that slot.

Callers see no difference in the contract. Result code 2 and the net and id extras are unchanged, and so are the district and position extras the picker reads. The request to Urls.NET and its parameters stay as they are. New imports cover EditText, ListView, TextWatcher and Editable.

A test should pin down that tapping a row in a filtered list returns the WID of the outlet displayed on that row, both with an empty keyword and with one that drops earlier entries. It should check that matching works on both WName and Address and ignores case for Latin letters. It should also check that a keyword matching nothing gives an empty list without the "no outlets nearby" toast, while an empty response still shows it.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a service outlet near the district and position passed in the intent.
- * initView posts those two extras to Urls.NET. The response's data array is kept in dots and shown
- * as two-line rows of WName and Address. Tapping a row returns result code 2 with that outlet's
- * WName as net and WID as id. These are read from dots at the row position, so dots and the shown
- * list must stay in the same order.
+ * initView posts those two extras to Urls.NET. The response's data array is kept in dots. A search
+ * box above the list narrows it to outlets whose WName or Address contains the typed text; the
+ * matching outlets are kept in shown and listed as two-line rows of WName and Address. Tapping a
+ * row returns result code 2 with that outlet's WName as net and WID as id. These are read from
+ * shown at the row position less the header row, so shown and the listed rows must stay in the
+ * same order.
  */
 package com.fennonex.www.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,10 +38,16 @@
 public class LocationActivity extends BaseActivity implements NetAccess.NetAccessListener, AdapterView.OnItemClickListener {
     private MQuery mq;
     /**
-     * Holds the outlets from the last successful response, in list order. onItemClick indexes it
-     * by row position.
+     * Holds the outlets from the last successful response, in response order.
      */
     private JSONArray dots = new JSONArray();
+    /**
+     * Holds the outlets currently listed: dots narrowed by the search keyword, in the same order.
+     * onItemClick indexes it by row position less the header row.
+     */
+    private JSONArray shown = new JSONArray();
+    private ListView netList;
+    private EditText search;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -53,6 +65,26 @@
             }
         });
         mq.id(R.id.net_list).itemClicked(this);
+        netList = (ListView) findViewById(R.id.net_list);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索网点名称或地址");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDots();
+            }
+        });
+        // Added before any adapter is set; not selectable, so it is not treated as an outlet row.
+        netList.addHeaderView(search, null, false);
     }
 
     @Override
@@ -67,24 +99,45 @@
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         if (NetResult.isSuccess(this, success, object, error)) {
             dots = JSONObject.parseObject(object).getJSONArray("data");
-            List<String> names = new ArrayList<String>();
-            for (int i = 0; i < dots.size(); i++) {
-                // Name and address are joined by a newline so a single simple_list_item_1 row
-                // shows both, one per line.
-                names.add(dots.getJSONObject(i).getString("WName") + "\n" + dots.getJSONObject(i).getString("Address"));
-            }
-            mq.id(R.id.net_list).adapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+            showDots();
             // The adapter is set even when the list is empty, which clears any earlier rows before
-            // the toast appears.
-            if (names.isEmpty()) T.showMessage(this, "附近暂无网点");
+            // the toast appears. A search that matches nothing shows no toast.
+            if (dots.isEmpty()) T.showMessage(this, "附近暂无网点");
         }
+    }
+
+    /**
+     * Lists the outlets in dots whose WName or Address contains the search keyword, keeping
+     * response order, and records them in shown so row positions map back to them.
+     */
+    private void showDots() {
+        String keyword = search.getText().toString().trim().toLowerCase();
+        shown = new JSONArray();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < dots.size(); i++) {
+            JSONObject dot = dots.getJSONObject(i);
+            String name = dot.getString("WName");
+            String address = dot.getString("Address");
+            if (keyword.length() > 0 && !contains(name, keyword) && !contains(address, keyword)) continue;
+            shown.add(dot);
+            // Name and address are joined by a newline so a single simple_list_item_1 row
+            // shows both, one per line.
+            names.add(name + "\n" + address);
+        }
+        mq.id(R.id.net_list).adapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - netList.getHeaderViewsCount();
+        if (index < 0 || index >= shown.size()) return;
         Intent intent = new Intent();
-        intent.putExtra("net", dots.getJSONObject(position).getString("WName"));
-        intent.putExtra("id", dots.getJSONObject(position).getString("WID"));
+        intent.putExtra("net", shown.getJSONObject(index).getString("WName"));
+        intent.putExtra("id", shown.getJSONObject(index).getString("WID"));
         // The caller must match code 2 in onActivityResult to read the net and id extras.
         setResult(2, intent);
         finish();
